The income/expense tally is written out by hand three times in LedgerFragment: the filtered summary, the month summary and the selected-day title. That makes the totals rules easy to let drift apart. Each view should use one shared tally with identical results.

In updateSummary and refreshDayList the same pattern appears three times. Each declares `double income = 0, expense = 0`, loops, skips records without `hasAmount`, and adds `r.amount` to income when the type is `TYPE_INCOME` and to expense otherwise. Two of these loops also do other work in the same pass. The month loop increments `count` before the amount check, and the day loop appends to `day`. The rule that non-income types count as expense is commented in only one place. There is also an `int count;` declared before the `if (filtering)` branch, which only the month branch uses. If anyone changes the rule later, for example how records without an amount are treated, they have to remember all three loops.

I want to separate "which records belong" from "what they add up to". Each caller first builds its own list. The filtered branch already has `shown`. The month branch collects the records whose date starts with the prefix. The day list already collects `day`. Then one small static helper returns income and expense as a two-element array. The month count becomes the size of the collected list, so records without an amount still count, as the existing comment says. I could have kept the combined loops and only factored out the if/else on type. But that still leaves three hand-rolled accumulators, and the count-before-skip ordering would stay a subtle dependency.

Results must not change. The helper visits the records in the same order as the old loops, so the floating-point sums come out bit for bit the same. The labels, the "筛选合计" text, the count text and the day title format all stay the same. Only the source of the numbers changes. Nothing outside these two methods reads the locals, so callers such as refresh and the calendar listener see no difference.

Example: a month holding income 300, expense 120 and one record without an amount. Today this shows "3 笔" and a balance of 180. With the shared tally the month list has three entries, the totals are {300, 120}, and the summary again shows "3 笔" and 180. A selected day with income 50 and expense 80 gives "2 笔 · 收支差 -30" both before and after. A test should pin down the no-amount record being counted but not summed, and a non-income type landing in expense.

@@ -240,15 +240,9 @@
         // records in the summary month are counted and summed, taken from all and ignoring the
         // filter result.
         boolean filtering = filter.isActive();
-        double income = 0, expense = 0;
-        int count;
+        double[] sum;
         if (filtering) {
-            for (RecordItem r : shown) {
-                if (!r.hasAmount) continue;
-                // Any type other than TYPE_INCOME is treated as expense.
-                if (r.type == RecordItem.TYPE_INCOME) income += r.amount;
-                else expense += r.amount;
-            }
+            sum = totals(shown);
             summaryPeriod.setText("筛选合计");
             summaryCount.setText(filter.label());
         } else {
@@ -256,23 +250,20 @@
             // Month 3 gives a prefix ending in "-03", which matches record dates in yyyy-MM-dd
             // form for that month.
             String prefix = String.format(Locale.CHINA, "%04d-%02d", ym[0], ym[1]);
-            count = 0;
+            List<RecordItem> month = new ArrayList<>();
             for (RecordItem r : all) {
-                if (!r.date.startsWith(prefix)) continue;
-                // Records without an amount still add to the count but add nothing to income or
-                // expense.
-                count++;
-                if (!r.hasAmount) continue;
-                if (r.type == RecordItem.TYPE_INCOME) income += r.amount;
-                else expense += r.amount;
+                if (r.date.startsWith(prefix)) month.add(r);
             }
+            // Records without an amount still add to the count but add nothing to income or
+            // expense.
+            sum = totals(month);
             summaryPeriod.setText(ym[1] + "月结余");
-            summaryCount.setText(count + " 笔");
+            summaryCount.setText(month.size() + " 笔");
         }
         // Income 300 and expense 120 show a balance of 180.
-        summaryBalance.setText(Format.money(income - expense));
-        summaryIncome.setText("收入  " + Format.money(income));
-        summaryExpense.setText("支出  " + Format.money(expense));
+        summaryBalance.setText(Format.money(sum[0] - sum[1]));
+        summaryIncome.setText("收入  " + Format.money(sum[0]));
+        summaryExpense.setText("支出  " + Format.money(sum[1]));
     }
 
     /**
@@ -284,18 +275,28 @@
         refreshDayList(filter.apply(store.all()));
     }
 
+    /**
+     * Returns {income, expense} over the records that carry an amount. Any type other than
+     * TYPE_INCOME is treated as expense.
+     */
+    private static double[] totals(List<RecordItem> records) {
+        double income = 0, expense = 0;
+        for (RecordItem r : records) {
+            if (!r.hasAmount) continue;
+            if (r.type == RecordItem.TYPE_INCOME) income += r.amount;
+            else expense += r.amount;
+        }
+        return new double[]{income, expense};
+    }
+
     private void refreshDayList(List<RecordItem> shown) {
         List<RecordItem> day = new ArrayList<>();
-        double income = 0, expense = 0;
         for (RecordItem r : shown) {
             // Exact string match, so a record is listed only when its date has exactly the same
             // yyyy-MM-dd text as selectedDate.
-            if (!selectedDate.equals(r.date)) continue;
-            day.add(r);
-            if (!r.hasAmount) continue;
-            if (r.type == RecordItem.TYPE_INCOME) income += r.amount;
-            else expense += r.amount;
-        }
+            if (selectedDate.equals(r.date)) day.add(r);
+        }
+        double[] sum = totals(day);
 
         dayAdapter.setData(day, false);
 
@@ -305,7 +306,7 @@
         } else {
             // Two records with income 50 and expense 80 give "2 笔" and a net of -30.
             dayTitle.setText(Format.dayLabel(selectedDate) + " · " + Format.weekdayCn(selectedDate)
-                    + " · " + day.size() + " 笔 · 收支差 " + Format.money(income - expense));
+                    + " · " + day.size() + " 笔 · 收支差 " + Format.money(sum[0] - sum[1]));
         }
     }
 
